The wallet balance on the My Bids screen goes stale. Once a profile has been cached in shared preferences, the screen shows that stored balance every time and never asks the server again. Bids and wins made later never show up here until the cache is replaced some other way. Also, when the profile does have to be fetched, the shared profile object other screens read stays empty. The screen should show the cached balance at once, then bring it up to date each time it comes to the front. The shared profile should match what was cached.

Right now onCreate parses the cached profile JSON into SharedData.profileDetails. If that gives a non-null object, it puts the rs string plus getMember_wallet_balance() into walletTv and stops there. Only when the cache is empty does it call ProfileRepo.getProfileDetails. profileResponse then writes the first profile entry back under SharedPrefs.keyProfileDetails. The comment in profileResponse even says so: once the entry is cached, later openings of the screen skip the fetch.

That is the bug. A wallet balance is exactly the value that changes between visits. Placing a bid takes money out, and a win puts money in. The cache holds whatever the balance was when it was first written, and nothing on this screen ever replaces it. Take a cached entry whose getMember_wallet_balance() is 500, with a server that now reports 400 after a bid. Today the screen shows the rs string followed by 500 on every visit, and no request is made. The balance can only become right again if some other screen happens to overwrite the same preference key.

There is a second, smaller fault in the fetch path. The cache path assigns SharedData.profileDetails, and the comment above that line makes a point of it. profileResponse, however, only writes the JSON to preferences and sets the text view. So after a fetch the static stays null for the rest of this screen's life, even though a profile has just arrived. Any other screen that reads SharedData.profileDetails, probably the history screens among them, sees nothing until the next time this screen is created and parses the cache.

The fix I want keeps the cache for what it is good at, an instant first value, and stops treating it as the final answer. In onCreate the cached profile is still parsed into SharedData.profileDetails and shown if present. The request to the server moves into onResume and always runs. Putting it in onResume rather than in onCreate covers more than the first opening. The screen links to the bid and win history screens. Coming back from them, or from anywhere else that changed the balance, brings the screen to the front again and triggers a fresh request. Fetching in onCreate would miss all of those returns. On first launch onResume follows onCreate and onStart, so that case still gets exactly one request.

Both the cache path and the response path need the same text: the rs string plus the balance, written only when there is a profile. So I am pulling that into a small private helper that takes a ProfileData and does nothing on null. With the helper, onCreate no longer needs its if/else. A missing cache simply leaves the text view as the layout has it until the response arrives.

For the shared static in profileResponse, I parse SharedData.profileDetails from the very JSON string that was just stored, with gson.fromJson(json, ProfileData.class). I could assign get(0) directly. But its element type is only probably ProfileData, and parsing the stored string guarantees the static is exactly what onCreate would read back from the cache next time. Gson serialisation and parsing of the same class round-trip the balance unchanged. With the example above, the screen first shows the rs string and 500 from the cache. The response then overwrites the cache with the 400 entry, sets the static to a ProfileData whose balance is 400, and changes the text to the rs string followed by 400.

The error branch needs care, because requests are now far more frequent. Today the "Please try again" toast only appears when there was no cache, since that was the only time a request went out. If every failed refresh toasted, a brief network drop would nag the user each time they came back to a screen that already shows a usable balance. So I toast only when SharedData.profileDetails is still null, meaning nothing is on screen. That is the same situation in which the toast appears today, and the message text stays the same. When a cached balance is showing and the refresh fails, the old value simply stays.

Several things stay as they are. The user ID still comes from SharedData.userData, as the old fallback did, and I am moving that comment into onResume so it remains accurate. The stored format under keyProfileDetails does not change: it is still gson.toJson of the first profile entry. Anything else that reads that key sees what it saw before. The history links, the back button and the transitions in finish are untouched, and HomeActivity opens this screen the same way. The file header comment describes the old rule of fetching only when nothing is cached, so I am rewriting it to say the fetch happens on every resume and that the shared object is updated too. I am also rewording the onCreate comment, which claimed a null parse sends control to the network fetch.

A test should pin down several behaviours. With a profile already cached, opening the screen still issues a profile request, and a response with a different balance replaces both the text and the cached JSON. After a successful response, SharedData.profileDetails is non-null and carries the new balance. Coming back from the history screen issues another request. A failed request with a cached profile shows the cached balance and no toast, while a failed request with an empty cache still shows "Please try again".

@@ -1,7 +1,9 @@
 /*
- * Shows the wallet balance and links to the bid and win history screens. The balance comes from
- * the profile JSON cached in shared preferences. When nothing is cached, the profile is fetched,
- * and profileResponse writes the first profile entry back into that cache and shows its balance.
+ * Shows the wallet balance and links to the bid and win history screens. The balance from the
+ * profile JSON cached in shared preferences is shown at once, and the profile is fetched again
+ * every time the screen comes to the front, because bids and wins change the balance after the
+ * cache was written. profileResponse writes the first profile entry back into that cache and into
+ * SharedData.profileDetails, and shows its balance.
  * Both history links open the same WinHistoryActivity: each first sets the shared
  * selectedHistoryType, then passes a "name" extra of "Bid History" or "Win History".
  */
@@ -36,15 +38,10 @@
         setContentView(view);
 
         // Parsing the cache also sets the shared SharedData.profileDetails. Gson returns null for
-        // a null or empty string, which sends control to the network fetch below.
+        // a null or empty string, in which case the balance stays empty until the fetch started
+        // in onResume answers.
         SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(MyBidsActivity.this, SharedPrefs.keyProfileDetails), ProfileData.class);
-        if (SharedData.profileDetails != null) {
-            binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
-        } else {
-            // The fallback reads the user ID from SharedData.userData rather than from
-            // preferences, so that object must already be set.
-            ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
-        }
+        showBalance(SharedData.profileDetails);
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +72,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached profile only tells what the balance was when it was written, so it is
+        // refreshed every time the screen comes to the front, including on the way back from the
+        // history screens. The user ID is read from SharedData.userData rather than from
+        // preferences, so that object must already be set.
+        ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
@@ -83,13 +90,23 @@
     @Override
     public void profileResponse(ProfileDetails profileDetails, String errorMsg) {
         if (errorMsg.isEmpty()) {
-            // Only the first profile entry is cached and shown. Once it is cached, the next
-            // opening of this screen skips the fetch.
+            // Only the first profile entry is cached and shown. It replaces whatever was cached
+            // before, and the shared SharedData.profileDetails is parsed from the same JSON so
+            // that it matches the cache just as it does after onCreate.
             String json = gson.toJson(profileDetails.getProfile_details().get(0));
             SharedPrefs.setData(MyBidsActivity.this, SharedPrefs.keyProfileDetails, json);
-            binding.walletTv.setText(getString(R.string.rs) + profileDetails.getProfile_details().get(0).getMember_wallet_balance());
-        } else {
+            SharedData.profileDetails = gson.fromJson(json, ProfileData.class);
+            showBalance(SharedData.profileDetails);
+        } else if (SharedData.profileDetails == null) {
+            // A failed refresh keeps a cached balance on screen quietly; the user is only asked
+            // to try again when there is no balance to show at all.
             SharedData.toastError(MyBidsActivity.this, "Please try again");
         }
     }
+
+    private void showBalance(ProfileData profile) {
+        if (profile != null) {
+            binding.walletTv.setText(getString(R.string.rs) + profile.getMember_wallet_balance());
+        }
+    }
 }
